The centred title in the phone top bar is sized without regard to the gaps beside the visible buttons, so it runs over the back, find and other buttons by the width of their margins. If the buttons are wide enough, the computed title width can even go negative. The font-size choice for the title also measures against the fixed base width instead of the width the title actually has. The title should fit exactly in the space between the buttons, and its text should only shrink when it does not fit that space.

When the title's grid type is 1, SetTopBarType recomputes LP_TEXT.width as the screen width minus twice the larger of two sums. aLW adds the widths of the right-anchored slots and aRW the widths of the left-anchored ones. Just before this, the method gives every visible slot its margin: MARGIN_LEFT for back and the custom buttons, and MARGIN_RIGHT for find, message, refresh and font size. Those margins are never counted. At scale 1.5 and a width of 1080, type 3 shows back at 82 with a 15 left margin and find at 82 with an 18 right margin. Today aW is 82 and the title is 916, spanning 82 to 998. Back really ends at 97, and find starts at 1080 − 18 − 82 = 980, so the title overlaps both. There is also nothing stopping GetWidth() − 2*aW from going below zero. A LayoutParams width of −1 or −2 would be read as MATCH_PARENT or WRAP_CONTENT rather than as "no room".

I want each side's sum to include the margin that belongs to each slot. Only visible slots have a nonzero margin, because the method clears all margins first and restores them only where the width is nonzero, so hidden slots still add nothing. For the same type 3 example, the left side becomes 82 + 15 = 97 and the right side 82 + 18 = 100. aW is then 100 and the title is 880, spanning 100 to 980. It touches find and clears back. I also clamp a negative result to 0. I keep the symmetric centring the code already uses (twice the larger side), because the title stays CENTER_IN_PARENT. Sizing each side separately would move the title off centre.

The second weakness is in SetToolBarText. It decides between 0.9 and 1.0 times the normal font size by comparing the measured text against TOOLBAR_TEXT_WIDTH, the base width. A title that SetTopBarType widened to 880 therefore shrinks any text longer than 187 pixels at scale 1.5. A title squeezed below the base width never shrinks text that is narrower than the base width. Comparing against LP_TEXT.width reflects the space the view will really get. I fall back to the base width when LP_TEXT.width is not positive, which covers a title clamped to 0. In practice LP_TEXT.width is always set, because the constructor creates it, and SetGridheaderType(2) resets it to the base width.

Callers that call SetGridheaderType(2) and then SetToolBarText keep today's behaviour, since the title is at its base width at that point. Text measuring 200 pixels with a normal size of 16 is still set at 14.4. After a type 1 layout with an 880 title, the same text now stays at 16. The subclass passes a two-line string to the superclass method. It is still measured as a whole, as before, only against the real width. One ordering case remains: if SetTopBarType runs after the text is set, the size is not re-evaluated. That was already true and is outside this fix.

A test should set a type 1 title, apply bar type 3 at a known scale and width, and check that LP_TEXT.width equals the width minus twice the larger button-plus-margin side. A second check should pick a width small enough to make the result negative and confirm it becomes 0. A third should confirm that text wider than the base width but narrower than the computed title keeps the normal size. The comments in both methods that describe the old measuring and the margin-free sums need to be rewritten.

@@ -448,13 +448,15 @@
 		if (mTextView == null || str == null)	return;
 		if(bNeedSetText)
 		{
-			// The text is measured at the normal font size against the base title width, not the
-			// width SetTopBarType may have computed. For example, with a normal size of 16 and a
-			// 187-pixel base width, text measuring 200 pixels is set at 14.4, and shorter text at
-			// 16.
+			// The text is measured at the normal font size against the width the title currently
+			// has, which SetTopBarType may have recomputed. The base width is used only while the
+			// title has no positive width. For example, with a normal size of 16 and a 187-pixel
+			// title, text measuring 200 pixels is set at 14.4, and shorter text at 16; with an
+			// 880-pixel title the same text stays at 16.
+			int nTitleWidth = LP_TEXT.width > 0 ? LP_TEXT.width : TOOLBAR_TEXT_WIDTH;
 			Paint aPaint = getTextPaint(AppManager.getInstance().getNormalFontSize()*1.0f);
 			float tWidth = aPaint.measureText(str);
-			if(tWidth > TOOLBAR_TEXT_WIDTH)
+			if(tWidth > nTitleWidth)
 			   mTextView.setTextSize(AppManager.getInstance().getNormalFontSize()*0.9f);
 			else
 			   mTextView.setTextSize((int)(AppManager.getInstance().getNormalFontSize()*1.0));
@@ -621,18 +623,29 @@
 		//重置文字button位置
 		if((mTextView.getType() == 1))
 		{
-			// aLW sums the right-anchored buttons and aRW the left-anchored ones. The title gets
-			// the full width minus twice the larger sum so that it stays centred between them. For
-			// example, type 3 at scale 1.5 with a width of 1080 gives back 82 and find 82, so aW
-			// is 82 and the title is 916. Margins are not included in the sums.
-			int aLW = LP_MSGBTN.width + LP_FINDBTN.width+LP_JYCXFRESHBTN.width+LP_FONTSIZEBTN.width;
-			int aRW = LP_ICON.width + LP_BACKBTN.width+LP_ZDYBTN1.width+LP_ZDYBTN2.width;
+			// aLW sums the right-anchored buttons and aRW the left-anchored ones, each with the
+			// margin it was given above; hidden slots have width and margin 0. The title gets the
+			// full width minus twice the larger sum so that it stays centred between them, and
+			// never less than 0. For example, type 3 at scale 1.5 with a width of 1080 gives back
+			// 82 plus 15 and find 82 plus 18, so aW is 100 and the title is 880.
+			int aLW = LP_MSGBTN.width + LP_MSGBTN.rightMargin
+					+ LP_FINDBTN.width + LP_FINDBTN.rightMargin
+					+ LP_JYCXFRESHBTN.width + LP_JYCXFRESHBTN.rightMargin
+					+ LP_FONTSIZEBTN.width + LP_FONTSIZEBTN.rightMargin;
+			int aRW = LP_ICON.width
+					+ LP_BACKBTN.width + LP_BACKBTN.leftMargin
+					+ LP_ZDYBTN1.width + LP_ZDYBTN1.leftMargin
+					+ LP_ZDYBTN2.width + LP_ZDYBTN2.leftMargin;
 			
 			int aW = aLW;
 			if(aW < aRW)
 				aW = aRW;
 			
-			LP_TEXT.width = AppManager.getInstance().GetWidth() - 2*aW;
+			int nTextWidth = AppManager.getInstance().GetWidth() - 2*aW;
+			// A negative width would be read as MATCH_PARENT or WRAP_CONTENT.
+			if(nTextWidth < 0)
+				nTextWidth = 0;
+			LP_TEXT.width = nTextWidth;
 		}
 	}
 
